A download that breaks off always starts again from the first byte. On a poor connection a large file can fail near the end several times, and each attempt pays for the same data again.

Callers should be able to ask, per download, to continue from what an earlier failed attempt saved. Progress should then count the saved bytes and start from their share of the whole. If the file on the server has changed, or continuing is not possible, the download starts over and never mixes old and new data. In this mode the named file appears only once complete. Callers that do not ask get today's behaviour.

Today download opens the named file with file.outputStream(), which truncates it, and sends a plain GET built from the url alone. Whatever an earlier attempt wrote is discarded as soon as the next one gets a successful response. The failure path in start reports the exception, cancels the task and returns null, so the partial bytes stay on disk, but nothing ever makes use of them.

Those leftovers are not usable as they stand. A file cut off halfway carries the same name as a finished one, and nothing beside it says which version of the remote file it came from. Sending a Range header based on the length of the named file would treat a complete older download as the beginning of a newer one. So continuing needs two things the present code lacks: a separate place for unfinished bytes, and a record of what they belong to.

I make this an opt-in parameter, resume, placed after listener with a default of false. The update dialog already calls start and receives a DownloadBean in onComplete; with the new parameter last and defaulted, that call compiles and acts as before. Turning it on for everyone would change which headers go out and leave extra files beside the download, which is a decision for each caller. It also means nobody benefits until a caller passes true.

With resume on, the body goes to a file named after the target with .part appended, and a small .part.etag file holds the url and the server's ETag. The url is there because an ETag only identifies a version of one resource, and a caller may well reuse one file name for different addresses. If the stored url differs, or there is no stored tag, the offset is 0 and the request asks for the whole file.

When a tag and some bytes exist, the request carries Range together with If-Range. That leaves the decision to the server in a single round trip: 206 with the remainder if the file is the same, or 200 with everything if it changed. A HEAD request beforehand would cost another trip and leave a gap in which the file could change. If-Range demands a strong validator, so I do not store tags starting with W/. A server that offers only weak tags, or none, simply gets a full download every time.

Compression needs attention. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and unpacks the body silently. The bytes on disk would then be unpacked while the range would count packed ones. Every request with resume on therefore asks for identity encoding, including the first, since that is the one whose bytes get continued later. Requests without resume keep their present headers.

Progress is the other trap, because contentLength on a 206 covers only the remainder. Take a file of 10,000,000 bytes with 6,000,000 already saved. Under the present lines a retry counts from zero, and a first read of 8,192 bytes gives 0 percent of 10,000,000. With resume, the request asks for bytes=6000000-, the remaining length is 4,000,000, downloaded starts at 6,000,000 and total becomes 10,000,000, so the same first read gives 6,008,192 * 100 / 10,000,000, which is 60. Dividing by the bare remaining length would give 150. An unknown length still passes through as -1, and progress then stays 0.

The order of the writes matters when the process dies midway. When the body is not a continuation, I delete the old part before storing the new tag. Done the other way round, a crash between the two steps would pair old bytes with a new tag, and the next attempt would append to the wrong beginning. At the end the part is renamed over the target, so an earlier finished copy survives until the new one is whole, and the tag file is deleted after that. If the rename fails I throw an IOException, which start handles like any other failure.

One state would otherwise get stuck. If the process stops after the last byte but before the rename, the part already has full length, the range begins past the end, and the server answers 416. Treated as an ordinary error, that would repeat on every attempt. So on 416 with a nonzero offset I delete the part and call download once more. The length is then 0, no Range is sent, and the same branch cannot be taken again. Requiring the deletion to succeed keeps it from looping.

Two simultaneous downloads with the same name and resume on would write to the same part file. They already collide on the same named file today, so I leave that alone. I also take a 206 at its word that it starts where I asked, as the protocol requires.

A test against a local mock server should pin down a few cases. A body cut short followed by a second call must send the right Range and If-Range and yield a file identical to the source. A changed ETag answered with 200 must leave only new bytes, and a different url under the same name must send no Range. A full-length part answered with 416 must end in a complete file. A call without resume must send no extra headers and create no side files.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -27,8 +28,11 @@
 
     /**
      * 下载失败时回调 onError 并取消任务，不再回调 onComplete
+     *
+     * resume 为 true 时，失败后保留已下载的部分，下次从断点继续，全部下载完才写入 fileName；
+     * 默认每次重新下载
      */
-    fun start(fileName: String, url: String, listener: DownListener) {
+    fun start(fileName: String, url: String, listener: DownListener, resume: Boolean = false) {
         /**
          * Declared before it is assigned so that the block can pass its own task to download and
          * onError.
@@ -36,7 +40,7 @@
         lateinit var task: AsyncThread<String, Long, DownloadBean?>
         task = AsyncThread(call = listener) {
             try {
-                DownloadBean(download(task, fileName, url))
+                DownloadBean(download(task, fileName, url, resume))
             } catch (ex: Exception) {
                 e("download----->$url ----->${ex.message}")
                 task.onError(ex)
@@ -47,27 +51,58 @@
         task.start()
     }
 
-    private fun download(task: AsyncThread<String, Long, DownloadBean?>, fileName: String, url: String): File {
+    private fun download(
+        task: AsyncThread<String, Long, DownloadBean?>,
+        fileName: String,
+        url: String,
+        resume: Boolean
+    ): File {
         // Falls back to internal files when external storage is unavailable; mkdirs covers a
         // directory that does not exist yet.
         val dir = MoneyMou.mMoneyApp.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: MoneyMou.mMoneyApp.filesDir
         dir.mkdirs()
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is overwritten. With resume that happens only once
+        // the download is whole; until then the bytes collect in a .part file.
         val file = File(dir, fileName)
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        val target = if (resume) File(dir, "$fileName.part") else file
+        val tagFile = File(dir, "$fileName.part.etag")
+        val tag = if (resume) readTag(tagFile, url) else null
+        val offset = if (tag != null) target.length() else 0L
+        val request = Request.Builder().url(url)
+        if (resume) {
+            // Ranges count the bytes as sent, so the body must not arrive gzipped.
+            request.header("Accept-Encoding", "identity")
+        }
+        if (tag != null && offset > 0) {
+            // If the file has changed on the server, If-Range makes it answer 200 with all of it.
+            request.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        val response = client.newCall(request.build()).execute()
         response.use {
+            // 416: the saved part leaves nothing to ask for, so start over without it.
+            if (offset > 0 && it.code() == 416 && target.delete()) {
+                return download(task, fileName, url, resume)
+            }
             val body = it.body()
             // A non-2xx status or a missing body becomes an IOException, which is caught in start.
             if (!it.isSuccessful || body == null) {
                 throw IOException("download failed: ${it.code()}")
             }
+            // 206: the body holds only the rest, which is appended to the saved part.
+            val append = offset > 0 && it.code() == 206
+            if (resume && !append) {
+                // The old bytes go first, so they are never paired with the new ETag.
+                target.delete()
+                saveTag(tagFile, url, it.header("ETag"))
+            }
+            var downloaded = if (append) offset else 0L
             // contentLength is -1 when the length is unknown, and progress then stays 0.
-            val total = body.contentLength()
-            var downloaded = 0L
+            val length = body.contentLength()
+            val total = if (length < 0) length else downloaded + length
             var lastProgress = -1L
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(target, append).use { output ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         val len = input.read(buffer)
@@ -86,7 +121,33 @@
                 }
             }
         }
+        if (resume) {
+            if (!target.renameTo(file)) {
+                throw IOException("rename failed: ${target.name}")
+            }
+            tagFile.delete()
+        }
         return file
+    }
+
+    /**
+     * The ETag stored for url, or null when there is none or it belongs to another url.
+     */
+    private fun readTag(tagFile: File, url: String): String? {
+        if (!tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Stores the ETag next to its url. If-Range does not accept weak tags, so those are dropped.
+     */
+    private fun saveTag(tagFile: File, url: String, tag: String?) {
+        if (tag == null || tag.startsWith("W/")) {
+            tagFile.delete()
+        } else {
+            tagFile.writeText("$url\n$tag")
+        }
     }
 
     companion object {
